The two engine-to-user lookups, getUserDefineSymbol and getUserDefineValMode, hand back any engine code they do not know unchanged. A caller therefore cannot tell a real mapping from a miss. Engine symbol 42 comes back as 42 just as engine 14 comes back as 14, and only one of them is in the table. The forward lookups already signal a miss with UNDEFINED_VALUE. Callers need a way to ask whether an engine symbol id or engine value mode is actually mapped, without the existing conversions changing their results.

Today both reverse lookups start from the input. `getUserDefineSymbol` sets `usrSymbol = originSymbol` and also has an explicit `default` that assigns `originSymbol` again. `getUserDefineValMode` sets `usrValMode = originValMode` and has no default. In both methods, a code with no case falls out of the switch as itself. The comments already admit the cost: an engine id such as 42 or 200 "cannot be told apart from a mapped value", and for value modes "the result alone does not show which".

This matters because the tables hold mappings where the output happens to equal the input. Engine symbol 14 maps to user symbol 14. A caller comparing input and output would wrongly treat 14 as unmapped. It would also treat any unlisted id whose value is a plausible user id as a real conversion. The forward direction does not have this problem, because `getOriginSymbol` and `getOriginValMode` start at `UNDEFINED_VALUE` and every matched case yields zero or a positive number.

I cannot make the existing reverse methods return `UNDEFINED_VALUE` on a miss. Callers rely on the pass-through behaviour, and the class comment describes it as part of the contract. Whatever I add has to leave `getUserDefineSymbol(344)` returning 344 and `getUserDefineValMode(999)` returning 999, exactly as now.

The obvious first idea is a second set of `has…` methods, each with its own switch listing only the case labels. That would duplicate the reverse symbol table, which runs to dozens of labels. The two copies would drift apart the first time someone adds an engine id to one and forgets the other. What I want is one table per direction, with the decision about what a miss returns made by the caller of the table.

So each reverse switch moves into a private lookup that takes a `missValue` argument, and the switch variable starts at that value. In the symbol table the existing `default` branch assigns `missValue` instead of `originSymbol`. I keep the branch rather than drop it so the switch reads the same as before. The public `getUserDefineSymbol` becomes a one-line call that passes `originSymbol` as the miss value, which reproduces today's behaviour exactly. `getUserDefineValMode` does the same with `originValMode`.

The new queries, `hasUserDefineSymbol` and `hasUserDefineValMode`, call the same private lookups with `UNDEFINED_VALUE` as the miss value and compare the result against it. This is only sound if no case in either reverse table produces -1. Every case maps to a positive number: user symbol ids from 1 up to 142, and user value modes between 502 and 560. A result of -1 can therefore only mean that no case matched, and I say so in the comment on the private helper so that a later table entry does not quietly break it.

Why booleans instead of public strict getters that return `UNDEFINED_VALUE`? A caller who wants the converted value and the hit flag can call `has…` and then the existing getter. The question "is this engine code known?" is the part that has no answer today. A boolean also avoids a third kind of sentinel result among these methods, where the forward lookups return -1 and the reverse ones return the input.

Here are two examples with their values. For engine symbol 42, the current `getUserDefineSymbol(42)` returns 42 and nothing shows it was a miss. Afterwards it still returns 42, and `hasUserDefineSymbol(42)` returns false because the table has cases for 41 and 44 but not 42. For engine symbol 14, `getUserDefineSymbol(14)` returns 14 both before and after, and `hasUserDefineSymbol(14)` returns true. For value modes, `getUserDefineValMode(999)` stays 999 with `hasUserDefineValMode(999)` false. `hasUserDefineValMode(138)` is true, because 138 has a reverse case to 504, even though the forward table has no case for 504.

Now the edge cases. The input -1 has no case in either reverse table. The private lookup called with `UNDEFINED_VALUE` returns -1 for it, so both `has…` methods report false, which is the right answer, and the public getters still return -1. Engine symbol 344 is produced by the forward table for two user ids but has no reverse case. It reports false, which matches the existing remark that it comes back unchanged. Engine symbols that fold together, such as 26, 29, 40 and 154 all returning 23, each report true. The query says nothing about uniqueness, only presence, and its comment should not suggest more.

Several comments become false or incomplete and have to change. The symbol method's note that the lookup "never signals a miss" is no longer the whole story. The closing note of the value-mode method says the result alone does not show which kind it is, and it should now say that the lookup returns the miss value and point to the query. The class header lists what the reverse lookups do, so it should mention the two queries. The `UNDEFINED_VALUE` doc explains why -1 round-trips as -1, and that stays true. I add only that the queries report false for it.

Nothing about the forward lookups, the singleton or the table contents changes. I keep the case labels and their values character for character, because the only thing moving is the initial value of the switch variable and the target of the symbol `default`. The public method names and signatures stay, so existing callers compile and get the same integers.

A test should pin down that `getUserDefineSymbol` and `getUserDefineValMode` are unchanged for a mapped code, an unmapped code and -1. It should check that `hasUserDefineSymbol` is true for 14 and 183 and false for 42, 344 and -1. It should check that `hasUserDefineValMode` is true for 138 and 402 and false for 999 and -1. Finally, a scan over a range such as 0 to 1200 should assert that `hasUserDefineSymbol(x)` is false exactly when `getUserDefineSymbol(x) == x`, except for 14. That check catches any future case that accidentally maps an id to itself or to -1.

@@ -3,7 +3,9 @@
  * for value modes and for symbol ids, using four fixed switch tables. getOriginValMode and
  * getOriginSymbol convert user codes to engine codes and return UNDEFINED_VALUE (-1) when no case
  * matches. getUserDefineSymbol and getUserDefineValMode convert the other way and hand back
- * unknown codes unchanged. The forward and reverse tables are not exact inverses, so a round trip
+ * unknown codes unchanged; hasUserDefineSymbol and hasUserDefineValMode tell whether an engine
+ * code has a case in those reverse tables at all, since the returned value alone cannot show it.
+ * The forward and reverse tables are not exact inverses, so a round trip
  * can change a code. A single shared instance comes from getInstance, and because the class holds
  * no other state, the lookups can be called in any order.
  */
@@ -13,7 +15,8 @@
     /**
      * Returned by the two user-to-engine lookups when a code has no case. A caller must test for
      * it before passing the result on, because -1 has no case in either reverse table and so comes
-     * back as -1 from those too.
+     * back as -1 from those too. For the same reason hasUserDefineSymbol(-1) and
+     * hasUserDefineValMode(-1) both report false.
      */
     public static final int UNDEFINED_VALUE = -1;
     /**
@@ -475,10 +478,23 @@
 
     // Maps an engine symbol id to the user-defined symbol id; unknown ids are returned unchanged.
     public int getUserDefineSymbol(int originSymbol) {
-        // Starts from the input rather than UNDEFINED_VALUE, so this lookup never signals a miss.
-        // An engine id with no case, such as 42 or 200, comes back as itself and cannot be told
-        // apart from a mapped value.
-        int usrSymbol = originSymbol;
+        // An engine id with no case, such as 42 or 200, comes back as itself, so the result alone
+        // cannot be told apart from a mapped value; hasUserDefineSymbol answers that question.
+        return lookupUserDefineSymbol(originSymbol, originSymbol);
+    }
+
+    // Reports whether an engine symbol id has a case in the reverse symbol table. Ids that
+    // getUserDefineSymbol only hands back unchanged, such as 42, 200 or 344, give false; 14,
+    // which maps to itself, gives true. Several ids folding onto one user id each still give true.
+    public boolean hasUserDefineSymbol(int originSymbol) {
+        return lookupUserDefineSymbol(originSymbol, UNDEFINED_VALUE) != UNDEFINED_VALUE;
+    }
+
+    // Looks up the reverse symbol table and returns missValue when no case matches. Every case
+    // yields a positive user id, so a missValue of UNDEFINED_VALUE can never be mistaken for a
+    // mapped result; keep it that way when adding cases.
+    private int lookupUserDefineSymbol(int originSymbol, int missValue) {
+        int usrSymbol = missValue;
         switch (originSymbol) {
             // This table is not the inverse of getOriginSymbol: user 1 maps to engine 1, but
             // engine 1 maps back to user 8; likewise user 3 becomes engine 12, while engine 12
@@ -756,7 +772,7 @@
                 break;
 
             default:
-                usrSymbol = originSymbol;
+                usrSymbol = missValue;
         }
 
         return usrSymbol;
@@ -764,9 +780,21 @@
 
     // Maps an engine value mode to the user-defined value mode; unknown modes are returned unchanged.
     public int getUserDefineValMode(int originValMode) {
-        // Like the symbol reverse lookup, this starts from the input, so modes with no case come
-        // back unchanged instead of as UNDEFINED_VALUE.
-        int usrValMode = originValMode;
+        // Like the symbol reverse lookup, modes with no case come back unchanged instead of as
+        // UNDEFINED_VALUE; hasUserDefineValMode tells a mapped mode apart from an unknown one.
+        return lookupUserDefineValMode(originValMode, originValMode);
+    }
+
+    // Reports whether an engine value mode has a case in the reverse value-mode table; 138 and
+    // 402 give true, while 999 or -1 give false.
+    public boolean hasUserDefineValMode(int originValMode) {
+        return lookupUserDefineValMode(originValMode, UNDEFINED_VALUE) != UNDEFINED_VALUE;
+    }
+
+    // Looks up the reverse value-mode table and returns missValue when no case matches. Every
+    // case yields a positive user mode, so UNDEFINED_VALUE is never a mapped result.
+    private int lookupUserDefineValMode(int originValMode, int missValue) {
+        int usrValMode = missValue;
         switch (originValMode) {
             case 136:
                 usrValMode = 502;
@@ -821,8 +849,8 @@
                 break;
         }
 
-        // Returns either a mapped user mode or the unchanged input, and the result alone does not
-        // show which; for example, 999 returns 999.
+        // Returns either a mapped user mode or missValue; getUserDefineValMode passes the input as
+        // missValue, so 999 returns 999 there, while hasUserDefineValMode(999) reports false.
         return usrValMode;
     }
 }
